On the report selection view, the report table can show reports that do not belong to the current category selection. When the user takes the category selection away, the previous category's reports stay listed and can still be opened. The same happens when loading the reports of a newly selected category fails: the old rows remain under the new category. The report table should only ever list reports of the selected category. It should be empty when no category is selected, including when the user has no categories at all, and after a failed load, whose error must still surface as it does today.

The view has two tables that are meant to move together: categories on one side, the reports of the selected category on the other. The selectedCategory field is the link between them. What I want to hold at all times is that the rows in the report table belong to the category in that field, and that the field matches what is highlighted. The present code keeps this only on the successful path, when one category replaces another and the load goes through.

The first gap is in the handler for TableSelectionChangedEvent. It begins by testing whether the selected bean is null and returns at once if it is. For a report row that is reasonable, because there is nothing to open. For the category table a null bean means something quite different: the user has taken the selection away. Returning there leaves selectedCategory pointing at a category that is no longer highlighted, and leaves its reports in the table.

The second gap is in refreshReportTable. When selectedCategory is null it returns without touching the view, so even if the handler did reset the field, the old rows would survive. Clearing the field alone is therefore not enough; the refresh itself has to treat "no category" as a state with a visible result, namely an empty table. Both places have to change together.

The third gap sits in the same method. It fetches the reports first and calls view.updateReportTable only afterwards. If the fetch throws, the view call is never reached. By then the category handler has already assigned the new category, so the field and the highlight say one thing while the rows say another. Guava's event bus does not throw a subscriber's exception back at the poster, so the user probably just goes on looking at a plausible but wrong list.

Take a user who has category A selected with three reports listed and then deselects it. Under the present lines the event carries a null bean, the handler returns, selectedCategory is still A and the three reports remain, ready to be clicked. Under the new lines the handler recognises the category table from the target class, sets selectedCategory to null and refreshes, and updateReportTable receives a list of size 0. Selecting A again then loads its reports in the usual way.

Now take the same user moving from A to B while the query for B throws. Today selectedCategory becomes B, the exception leaves refreshReportTable, and A's three reports stay under B. With the change the field is B as before, the view gets the empty list, and the same exception continues on its way. An empty table after an error is honest; three reports from another category are not.

For the refresh I start from an empty list, load into it only when a category is set, and hand the list to the view in a finally block. That gives one exit through which the table is always updated. I prefer this to catching the exception, because the presenter has no basis for deciding what a failed query means, and swallowing it would hide a fault that surfaces today. I also prefer it to emptying the table before every load, which would update the table twice on each ordinary category change.

The empty list is a fresh ArrayList rather than a shared immutable one. The view takes whatever list the query gives it, and I do not want to introduce a list that fails if the view happens to add to or sort it. A category without reports probably already produces an empty list on the same route, so the view should cope with that, though it is worth confirming. If the query itself ever returns null, that null goes to the view exactly as it does now.

In the handler I split the two meanings of the event. A null bean goes to a deselection method, anything else to a selection method that keeps the existing class test. For deselection I use the same isAssignableFrom test on Kategorije as selection does, so any target class that can select a category can also deselect one. An exact class comparison would be narrower and could leave a category table that selects but never clears. The one new demand is that an event with a null bean carries its target class; it probably does, since the class describes the table and not the row, but that should be checked.

A null selection in the report table must stay without effect. This matters more than before, because emptying the report table may itself make that table announce that its selection is gone. With Porocila as target class the deselection method finds that it is not assignable from Kategorije and does nothing, so there is no loop and no second refresh. If a table sends a null event before the event for the newly chosen row, the rows are cleared and then filled, and the end state is still right.

Start-up shifts slightly as well. When the category list is null or empty, selectedCategory stays null, and the refresh that follows today returns without calling the view. It will now pass an empty list, which shows the user nothing different from what an unfilled table should show, but makes the state explicit. The comment beside that check describes the early return, so it has to be reworded, and so does the header comment that says the report table is not loaded while the field is null.

For the rest of the program nothing in the interface moves. ViewShower builds this presenter with two event buses, the proxy data, the view and a Porocila bean, and that constructor keeps its signature. The event handler keeps its name and parameter type, so the event bus finds it as before.

A test with a mocked view and proxy should pin four things. After a null event for Kategorije, the last list given to updateReportTable is empty. After a null event for Porocila, updateReportTable is not called again. When the report query throws on a category change, the view has received an empty list and the exception still leaves the handler. And with no categories at start, the report table is given an empty list once. A plain change from one category to another should also be covered, to show that its reports still arrive in a single update.

@@ -1,16 +1,18 @@
 /*
  * Shows report categories available to the user for one program type, and the reports in the
  * selected category. At start the first category is selected and its reports are loaded. Later,
- * category selection events reload the report table. Selecting a report copies reference data from
- * the filter bean onto it and opens the generate form; right-clicking a report opens its quick
- * options. The selectedCategory field links the two tables; while it is null, the report table is
- * not loaded.
+ * category selection events reload the report table, and taking the selection away empties it.
+ * Selecting a report copies reference data from the filter bean onto it and opens the generate
+ * form; right-clicking a report opens its quick options. The selectedCategory field links the two
+ * tables: the report table only ever lists reports of that category. While the field is null, or
+ * after a failed load, the report table is empty.
  */
 package si.galsavo.mmweb.views.report;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,7 +61,7 @@
 		view.updateCategoryTable(categories);
 		
 		// If the list is null or empty, selectedCategory stays null and the later
-		// refreshReportTable call returns without filling the report table.
+		// refreshReportTable call gives the report table an empty list.
 		if(Utils.isNotNullOrEmpty(categories)) {
 			selectedCategory = categories.get(0);
 			view.selectCategory(selectedCategory);
@@ -67,12 +69,17 @@
 	}
 	
 	private void refreshReportTable() {
-		if(Objects.isNull(selectedCategory)) {
-			return;
+		// The view is updated on every path, so the table never keeps rows of a category that is no
+		// longer selected. The list stays empty when no category is selected and when loading fails;
+		// in the second case the exception still goes on to the caller.
+		List<Porocila> reports = new ArrayList<Porocila>();
+		try {
+			if(Objects.nonNull(selectedCategory)) {
+				reports = getReportsForSelectedCategory(selectedCategory.getIdKategorija());
+			}
+		} finally {
+			view.updateReportTable(reports);
 		}
-		
-		List<Porocila> reports = getReportsForSelectedCategory(selectedCategory.getIdKategorija());
-		view.updateReportTable(reports);
 	}
 	
 	private List<Porocila> getReportsForSelectedCategory(Long idKategorija) {
@@ -95,9 +102,24 @@
 	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
+		// An event without a bean means that the selection in the table was taken away.
 		if(Objects.isNull(event.getSelectedBean())) {
-			return;
+			handleTableDeselection(event);
+		}else {
+			handleTableSelection(event);
 		}
+	}
+	
+	private void handleTableDeselection(TableSelectionChangedEvent event) {
+		// Same class test as for a selection, so every table that can select a category can also
+		// deselect it. A deselected report needs no action: there is nothing to open, and emptying
+		// the report table may itself cause such an event.
+		if(event.getTargetClass().isAssignableFrom(Kategorije.class)) {
+			doActionOnCategoryDeselection();
+		}
+	}
+	
+	private void handleTableSelection(TableSelectionChangedEvent event) {
 		// isAssignableFrom matches a target class that is Kategorije or one of its supertypes; the
 		// category branch is tested first.
 		if(event.getTargetClass().isAssignableFrom(Kategorije.class)) {
@@ -117,6 +139,12 @@
 		}
 	}
 	
+	private void doActionOnCategoryDeselection() {
+		// Without a category, refreshReportTable empties the report table.
+		selectedCategory = null;
+		refreshReportTable();
+	}
+	
 	private void doActionOnCategorySelectionChange(Kategorije category) {
 		selectedCategory = category;
 		refreshReportTable();
